Tapping the phone button on the last intro page when the call permission has not been granted only shows the system permission prompt. If the user allows it, nothing happens until they tap the button again. If they refuse, nothing happens at all and they cannot reach the number from the app.

The page should handle the answer itself. After a grant, the call should go through without a second tap. After a refusal, the system dialer should open with the number already filled in, so the user can still call by hand.

Today the phone button's click listener checks `checkPhoneCallPermission()`. If that fails, it calls `requestPhoneCallPermission()` and returns. The comment above that branch admits the gap: the user has to tap again after granting. `requestPhoneCallPermission()` hands the request to `ActivityCompat.requestPermissions(getActivity(), ...)` with request code 123, so the answer is delivered to the host activity and never reaches this fragment. The fragment therefore has nowhere to react to the user's choice. That is the real cause of both problems: no automatic call after a grant, and no fallback after a denial.

The fix has to start with where the result goes. The support `Fragment` already offers its own `requestPermissions(String[], int)` together with an `onRequestPermissionsResult` callback. When the fragment asks through that method, the hosting `FragmentActivity` routes the answer back to the fragment that asked. That keeps the whole flow inside the class that owns the button, which is where it belongs.

The other option would be to leave the activity as the recipient and add handling for code 123 there, calling back into the fragment. That spreads one button's behaviour across two classes, and the activity would have to find the right page instance in its pager. Asking through the fragment is simpler and self-contained.

There is one thing I still have to check. Routing to the fragment works only if the host activity, if it overrides `onRequestPermissionsResult`, still calls `super`. The activity probably does not override it at all, since nothing in this page relies on it, but I will confirm it.

The support library also limits fragment request codes to the lower bits (values under 256 in the versions I expect here). 123 fits, so I keep the same value and just give it a name, `REQUEST_CODE_CALL_PHONE`.

For the denial case I use `Intent.ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` needs no permission and only opens the dialer with the number pre-filled, so the user keeps a way to call. The number currently appears once, inline in the `ACTION_CALL` intent. Since both the call path and the dial path now need it, I move it into a private constant `PHONE_NUMBER_URI` with the identical string. The value users end up calling does not change.

The structure becomes as follows. `placePhoneCall()` builds and starts the `ACTION_CALL` intent. It is used by the click listener when permission is already present and by the result callback after a grant. `dialPhoneNumber()` starts the `ACTION_DIAL` intent. The new `onRequestPermissionsResult` override ignores other request codes by passing them to `super`. For our code:
- an empty `grantResults` array means the request was interrupted, and I do nothing, so a dismissed dialog does not unexpectedly throw the user into the dialer;
- a first result equal to `PackageManager.PERMISSION_GRANTED` places the call;
- anything else opens the dialer.

`requestPhoneCallPermission()` keeps its public signature and its API 23 gate, but calls the fragment's `requestPermissions`. Its doc comment is now wrong and has to say that the answer comes back to this fragment. The `ActivityCompat` import is no longer used by anything, so it goes. The comment inside the click listener also needs rewriting, since a second tap is no longer required.

Two example runs on an API 23+ device without the permission:
- The user taps the phone button and then allows. Today: the prompt shows, the activity receives code 123, and nothing else happens until the next tap. After the change: the fragment receives code 123 with a granted result, and `ACTION_CALL` to the same number starts immediately.
- The user taps and denies. Today: nothing further happens. After the change: the dialer opens with the number filled in.

On devices below API 23, `checkPhoneCallPermission()` still returns true, so the listener goes straight to `placePhoneCall()`. That is the same call the old inline code made.

Edge cases are small. The visibility rule that hides both buttons for other release products is untouched, so the new paths are reachable only when the phone button is shown. Permission results are normally delivered while the fragment is attached, so `startActivity` from the callback is safe in the usual flow. The construction of this page from the intro activity is unchanged, because the fragment still has its default constructor.

A test, most likely an instrumented one, should pin down three things:
- with the permission granted, a tap fires an `ACTION_CALL` intent with the `tel:` URI;
- a simulated denied result for code 123 fires `ACTION_DIAL` with the same URI;
- an empty result array or an unrelated request code fires no intent.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -25,6 +24,9 @@
 import com.alneza.blen.R;
 
 public class FragementIntro8 extends Fragment {
+
+	private static final int REQUEST_CODE_CALL_PHONE = 123;
+	private static final String PHONE_NUMBER_URI = "tel:0212345678";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +48,15 @@
 
 			@Override
 			public void onClick(View view) {
-				// Without the permission a tap only asks for it and returns; after a grant the
-				// user must tap again to place the call.
+				// Without the permission a tap asks for it; the answer arrives in
+				// onRequestPermissionsResult, which places the call on a grant or
+				// opens the dialer with the number filled in on a denial.
 				if(!checkPhoneCallPermission()) {
 					requestPhoneCallPermission();
 					return;
 				}
 					
-				Intent intent = new Intent(Intent.ACTION_CALL, 
-						Uri.parse("tel:0212345678"));
-				startActivity(intent);
+				placePhoneCall();
 				
 			}
 			
@@ -79,17 +80,16 @@
 
 	
 	/**
-	 * Asks through the host activity with request code 123, so the result goes to the activity,
-	 * not this fragment; below API 23 nothing is requested because permissions are granted at
-	 * install.
+	 * Asks through this fragment with request code 123, so the result comes back to
+	 * onRequestPermissionsResult here; below API 23 nothing is requested because permissions
+	 * are granted at install.
 	 */
 	public void requestPhoneCallPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Marshmallow
 	        String[] strPermission = new String[] {
 	        		Manifest.permission.CALL_PHONE
 	        };
-	        int requestCode = 123;
-	        ActivityCompat.requestPermissions(getActivity(), strPermission, requestCode);
+	        requestPermissions(strPermission, REQUEST_CODE_CALL_PHONE);
 		}
 	}
 	public boolean checkPhoneCallPermission() {
@@ -100,4 +100,42 @@
 		// Below API 23 runtime permissions do not exist, so the check always passes.
 		return true;
 	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if(requestCode != REQUEST_CODE_CALL_PHONE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		
+		// An empty result means the request was interrupted, so do nothing.
+		if(grantResults.length == 0) {
+			return;
+		}
+		
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placePhoneCall();
+		} else {
+			dialPhoneNumber();
+		}
+	}
+	
+	/**
+	 * Places the call directly; only use this once checkPhoneCallPermission() passes.
+	 */
+	private void placePhoneCall() {
+		Intent intent = new Intent(Intent.ACTION_CALL, 
+				Uri.parse(PHONE_NUMBER_URI));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so the
+	 * user can still reach the number after denying CALL_PHONE.
+	 */
+	private void dialPhoneNumber() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, 
+				Uri.parse(PHONE_NUMBER_URI));
+		startActivity(intent);
+	}
 }
